The wizard's time style step treats the AM/PM marker as if it always applied. When the 24-hour format is on and a stored "show marker" setting is still true, the step shows the marker as on, and its switch can still be flipped even though a 24-hour clock draws no marker. The date step also hands an unset (null) language straight to its card, which has no language to show or format the sample with. Both steps should cope with these inputs. The marker should read as off and stay put while 24-hour time is chosen, and its stored value should come back when 12-hour time returns. A missing language should fall back to the device's.

ClockStylePage takes the whole time style state as plain arguments and forwards it unchanged into a ClockStyleCard, which it wraps in a card through app.sheet.o2.f. Two of those arguments are not independent. showMarker is the AM/PM marker and use24HourFormat picks the 24-hour clock. A 24-hour clock has no AM or PM, so the marker only has meaning when use24HourFormat is false. The page does not take that into account. With use24HourFormat = true and showMarker = true, the card receives showMarker = true and onShowMarkerChange as is. Its marker switch therefore reads as on for a clock that will never draw a marker, and the user can toggle a setting that changes nothing on screen.

The cause is that the page treats the stored flags as the displayed truth. The stored showMarker value is still worth keeping as it is. If the user switches back to the 12-hour format, their earlier marker choice should return. So I do not want to write anything back through onShowMarkerChange or force the stored value to false. That would be a side effect during composition and would lose the user's preference. The right place to fix this is what the page hands to the card. While the 24-hour format is on, the card gets an effective marker value of false. Its marker callback is also swapped for one that ignores changes, so a flip in that state cannot quietly rewrite the stored preference behind a switch that still reads off.

For the ignoring callback I use a single shared Function1 constant that returns kotlin.Unit.INSTANCE. The file already passes raw Function1 values around, and the Kotlin runtime is already on the classpath through them. The alternative is to build a new lambda on each composition. That would give the card a different callback instance every time and gives nothing in return. A small static predicate, markerApplies, keeps the "marker only on a 12-hour clock" rule in one place. The effective value and the callback choice then cannot drift apart.

The restart lambda has to keep receiving the raw arguments, not the effective ones. ClockStyleSettingsPage calls back into ClockStylePage with whatever it was given, and the page recomputes the effective state on each pass. If I stored the masked value there, a later switch back to 12-hour time during a restart would show the marker as off even though the caller still holds true. So the scope.d lines stay exactly as they are.

DateStylePage has a similar gap with locale. It is passed directly into DateSettingsCard. A wizard that has not yet had a language chosen can reasonably have none. The card then has nothing to name or to format its date sample with, and probably fails on the first use of it. Locale.getDefault() is the natural fallback. The file already imports java.util.Locale, and the device language is what the date would follow anyway. As with the marker, the fallback is only what the card displays. The restart lambda keeps the caller's null, so the picker's later choice is not masked. I put this in a small effectiveLocale helper next to markerApplies, so the two normalisation rules sit together at the end of the class.

Here is how example inputs behave. First, use24HourFormat = true and showMarker = true. Today the card gets showMarker = true and the real onShowMarkerChange. After the fix it gets false and the ignoring callback. Second, use24HourFormat = false and showMarker = true. Here both values pass through unchanged, so the normal 12-hour case behaves exactly as before. Third, locale = null. Today DateSettingsCard receives null. After the fix it receives Locale.getDefault(). A non-null locale such as Locale.FRENCH is still passed as is.

The appearance step has a related question. ClockAppearancePage shows marker font and colour rows depending on the showMarker it is handed, and it has no 24-hour flag of its own. Whether its caller should pass the effective value is the caller's concern and probably needs checking separately. I leave that page alone rather than widen its signature, which other code relies on.

Some edge cases are not affected by the change. hourAsTwoDigits and blinkingSeparator do not interact with the 24-hour format, so they pass through untouched. Only the marker callback is replaced, and the callbacks for clock style, 24-hour format and the other toggles keep their real targets. That matters because turning the 24-hour format off must still work from inside the card so the marker can come back. The doc comments on both page methods need a sentence describing the new behaviour.

A test should cover three cases. With use24HourFormat = true, the card must receive false for the marker, and invoking its marker callback must not reach the caller's onShowMarkerChange. With use24HourFormat = false, both must pass through unchanged. DateStylePage with a null locale must give the card Locale.getDefault(), while the restart still receives null.

@@ -24,7 +24,11 @@
     private WizardStepPages() {
     }
 
-    /** V1_2.c: the time style step. */
+    /**
+     * V1_2.c: the time style step. A 24-hour clock draws no AM/PM marker, so while use24HourFormat is on the
+     * card shows the marker as off and its marker switch leaves the stored choice alone; that choice comes
+     * back once the 12-hour format is chosen again.
+     */
     public static void ClockStylePage(p0.r_2 modifier, ClockStyle clockStyle, boolean use24HourFormat,
             boolean hourAsTwoDigits, boolean showMarker, boolean blinkingSeparator, Function1 onClockStyleChange,
             Function1 onHourAsTwoDigitsChange, Function1 onUse24HourFormatChange, Function1 onShowMarkerChange,
@@ -32,8 +36,10 @@
         d0.n_2 composer = (d0.n_2) composerArg;
         composer.V(1254036427);
         p0.r_2 cardModifier = modifier != null ? modifier : p0.o_2.a;
+        boolean markerShown = markerApplies(use24HourFormat) && showMarker;
+        Function1 markerChange = markerApplies(use24HourFormat) ? onShowMarkerChange : IGNORE_CHANGE;
         app.sheet.o2.f(cardModifier, null, null, null, l0.i_2.d(-470912597, new ClockStyleCard(hourAsTwoDigits,
-                onHourAsTwoDigitsChange, use24HourFormat, onUse24HourFormatChange, showMarker, onShowMarkerChange,
+                onHourAsTwoDigitsChange, use24HourFormat, onUse24HourFormatChange, markerShown, markerChange,
                 clockStyle, blinkingSeparator, onBlinkingSeparatorChange, onClockStyleChange), composer), composer, 196608, 14);
         l0_2 scope = composer.r();
         if (scope != null) {
@@ -60,15 +66,16 @@
         }
     }
 
-    /** w1_2.g: the date step. */
+    /** w1_2.g: the date step; without a chosen language it shows and formats with the device's default one. */
     public static void DateStylePage(p0.r_2 modifier, DateFormatType dateStyle, long dateColor, Locale locale,
             Function1 onDateStyleChange, Function0 onChooseDateFont, Function0 onChooseDateColor,
             Function0 onNavigateToLocalePicker, androidx.compose.runtime.Composer composerArg, int changed) {
         d0.n_2 composer = (d0.n_2) composerArg;
         composer.V(873364515);
         p0.r_2 cardModifier = modifier != null ? modifier : p0.o_2.a;
+        Locale shownLocale = effectiveLocale(locale);
         app.sheet.o2.f(cardModifier, null, null, null, l0.i_2.d(-1105322203, new DateSettingsCard(dateStyle,
-                onChooseDateFont, dateColor, onChooseDateColor, locale, onNavigateToLocalePicker, onDateStyleChange),
+                onChooseDateFont, dateColor, onChooseDateColor, shownLocale, onNavigateToLocalePicker, onDateStyleChange),
                 composer), composer, 196608, 14);
         l0_2 scope = composer.r();
         if (scope != null) {
@@ -76,4 +83,17 @@
                     onChooseDateColor, onNavigateToLocalePicker, changed);
         }
     }
+
+    /** Stands in for the marker switch's callback while the marker does not apply. */
+    private static final Function1 IGNORE_CHANGE = value -> kotlin.Unit.INSTANCE;
+
+    /** The AM/PM marker only means something on a 12-hour clock. */
+    private static boolean markerApplies(boolean use24HourFormat) {
+        return !use24HourFormat;
+    }
+
+    /** The language the date step shows: the device's default while none has been chosen. */
+    private static Locale effectiveLocale(Locale locale) {
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
